When a team admin taps the group label row before the group info has loaded, the label editor opens as though the group had no label. The admin cannot tell that from a group that really has none, and may replace a label they never saw. The editor should open only once the current label is known. An early tap should not be lost: it should be answered when the info arrives, with one editor however often the row was tapped, and only if the user is still an admin then. If the info never arrives, no editor opens. Groups that truly have no label must still open normally.

The admin branch of onClick reads groupInfoLiveData.getValue() into data and starts labelInfo at null. It replaces that null only when data is present. The comment there says what follows: with no group info loaded yet, the null goes into the bundle as the selected label. So a null labelInfo stands for two different facts, "this group has no label" and "we do not know the label yet", and the editor is handed the same thing for both.

That matters because the class promises an editor prefilled with the current label. An admin who taps early sees an empty selection and has every reason to believe it. If they pick something and save, they probably overwrite a label that was there all along. The cause is purely one of timing: the click reads a value that arrives asynchronously and treats its absence as an answer.

Take a group whose label is "Music". If the tap comes after the load, data is non-null, labelInfo is the Music label, and the present lines behave well. If the tap comes before the load, data is null, labelInfo stays null, and the editor is told there is no label. Under the new lines the first tap gives the same result as today. The second finds data null, registers a wait and returns. When the info arrives, the click runs again, data is now non-null, and labelInfo is the Music label.

The smallest remedy is to return when data is null and do nothing more. I do not like it here, because doing nothing is already how this handler answers a non-admin. An admin on a slow connection would get the same silence as someone without the right, and would have to guess that tapping again later helps. Keeping the tap and answering it when the info comes costs one private method and one field, and the admin gets what they asked for.

For answering the tap I call onClick again with the same view instead of pulling the launch code into a separate method. The second pass reads the group info afresh and goes through isAdmin() once more. That second check is useful: if the user loses the admin role between the tap and the load, the editor does not open. I extend the comment above the check to say that a waiting click comes through there again, since otherwise the repeat would surprise a reader.

The wait uses the fragment's view lifecycle owner. If the view is destroyed first, the observer goes with it and nothing is launched from a dead screen. The tap comes from a row in that fragment's own binding, registered with kind 1, so the view exists when the wait begins. LiveData also holds back delivery while the owner is stopped. If the admin leaves the screen and returns after the load, the editor opens on their return; I accept that as a late answer to a real tap.

Impatient tapping needs care, because several observers would each open an editor. I keep the current observer in a field, and a new wait removes the old one before it registers its own. A plain boolean would also stop duplicates, but it would stay set if the view went away mid-wait, and a handler reused after that would ignore taps until the flag was cleared. Replacing the observer has no such stuck state, since removing one that is already gone is harmless.

Two kinds of null must stay apart. A null group info delivered to the observer is not a loaded group, so onChanged returns and keeps waiting; this also covers a LiveData that was explicitly set to null and delivers that as soon as it is observed. A null from getLabelInfo() on a loaded group is a genuine answer and still goes on to the editor as before. In onChanged I remove the observer and clear the field before running the click, so later refreshes of the group info cannot reopen the editor.

Something must actually load the group info for the wait to end. I assume the fragment or its view model already starts that, which should be confirmed. If the load fails, no editor opens, and I think that is better than one showing a state nobody has verified. The medal save, which the medal activity triggers with kind 0, does not go through any of this.

A test should pin down the early tap: nothing launches while the value is null, and exactly one launch carries the right label once the info is set, even after three taps. It should also cover a second info update that opens nothing more, a loaded group with a null label that opens at once, an admin role lost during the wait, and a view destroyed before the info arrives.

@@ -3,7 +3,9 @@
  * saves the medal selection: it shows loading, wraps the view model's medal ids in an
  * IdsRequestBody, and sends it through setUserMedal. RefreshObserver then hides loading and
  * refreshes the fragment. Any other kind lets a team admin open the group label editor, prefilled
- * with the current label and the team id. For non-admins the click does nothing.
+ * with the current label and the team id. A click made before the group info has loaded is kept and
+ * answered once the info arrives, so the editor never opens without knowing the label. For
+ * non-admins the click does nothing.
  */
 package app.medal.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.lorrovia.zaky.biz.medal.viewmodel.UserMedalListVM;
 import com.lorrovia.zaky.module.base.BaseFragment2;
@@ -75,7 +79,8 @@
                     throw null;
                 }
                 // Only an admin gets the label editor; the final return below ends the click
-                // silently for everyone else.
+                // silently for everyone else. A click that waited for the group info comes through
+                // here again, so the admin role is checked anew at that point.
                 if (viewModel.isAdmin()) {
                     Context context = teamFragment.getContext();
                     OperationTeamViewModel viewModel2 = teamFragment.viewModel;
@@ -84,12 +89,14 @@
                         throw null;
                     }
                     GroupInfo data = viewModel2.groupInfoLiveData.getValue();
-                    // labelInfo stays null when no group info has loaded yet, and the null is then
-                    // put into the bundle as the selected label.
-                    GroupLabel labelInfo = null;
-                    if (data != null) {
-                        labelInfo = data.getLabelInfo();
+                    // Before the group info has loaded the current label is unknown. Opening the
+                    // editor now would present the group as having no label, so the click waits.
+                    if (data == null) {
+                        waitForGroupInfo(teamFragment, viewModel2, view);
+                        return;
                     }
+                    // A null label here means that the loaded group really has none.
+                    GroupLabel labelInfo = data.getLabelInfo();
 
                     String groupId = teamFragment.navArgs.getValue().getTeamId();
                     Bundle bundle = new Bundle();
@@ -109,6 +116,32 @@
         }
     }
 
+    /*
+     * Keeps a click until the group info arrives, then answers it by running the click again. The
+     * wait is bound to the fragment's view and ends with it.
+     */
+    private void waitForGroupInfo(final OperationTeamManagerFragment teamFragment,
+            final OperationTeamViewModel viewModel, final View view) {
+        // A newer click takes the place of one that still waits, so only one editor opens.
+        if (this.groupInfoObserver != null) {
+            viewModel.groupInfoLiveData.removeObserver(this.groupInfoObserver);
+        }
+        this.groupInfoObserver = new Observer<GroupInfo>() {
+            @Override
+            public void onChanged(final GroupInfo info) {
+                // A null value is not a loaded group, so the wait goes on.
+                if (info == null) {
+                    return;
+                }
+                // The wait ends before the click runs, so later updates open nothing.
+                viewModel.groupInfoLiveData.removeObserver(this);
+                TeamActionClickHandler.this.groupInfoObserver = null;
+                TeamActionClickHandler.this.onClick(view);
+            }
+        };
+        viewModel.groupInfoLiveData.observe(teamFragment.getViewLifecycleOwner(), this.groupInfoObserver);
+    }
+
     public TeamActionClickHandler(final BaseFragment2 owner, final int n) {
         this.kind = n;
         this.owner = owner;
@@ -116,4 +149,6 @@
 
     public final BaseFragment2 owner;
     public final int kind;
+    // The observer of a click that waits for the group info, or null when no click waits.
+    private Observer<GroupInfo> groupInfoObserver;
 }
